The not-allowed screen takes its inner title, body and primary button from the screen info, but its image, title and tertiary caption are fixed. Whatever reason the text gives, the user sees the under-age picture and a "not now" caption, which can contradict the message. Let the code that opens the screen choose the image, the title and the tertiary caption, each independently of the others. Anything it does not choose must look as it does today, the choice must survive recreation of the fragment, and the buttons must keep doing what they do.

The screen is only half driven by data. According to the header comment, the inner title, the body and the primary button come from notAllowedScreenInfoData, so their wording can follow whatever reason applies. The image does not follow it: getImageDrawable always loads R.drawable.img_under_age. getTitle always returns R.string.fragment_via_cash_not_allowed_title, and getTertiaryButtonText always returns R.string.button_caption_not_now.

That is fine as long as the only reason is the user's age. As soon as the screen info describes something else, for example a service that is unavailable in the user's region, the text says one thing and the picture says another. The tertiary caption has a milder form of the same problem, because "not now" suggests that the user can come back later, which is wrong for a permanent refusal. The title is probably neutral enough for most cases, but it belongs to the same group of fixed resources, and a host that changes the picture may well want a matching title.

One option is to derive the image from the screen info itself. I would need a field there that tells the reasons apart, and I would be guessing at the shape of data that is defined elsewhere and probably comes from a server. Inferring the reason from the text would be worse, since it would break with any rewording or translation. The host that opens the screen is the better place for the decision, because it can pass resources that already exist in the app.

Another option is to open the class and let each variant override the getters. That means a new fragment class, with its own Hilt entry point, for what amounts to three resource ids. Public properties set after construction are simpler, but they are lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the framework, so I put the choices there and add a newInstance factory in a companion object to keep the keys private.

The three parameters of newInstance are nullable and default to null, and only the non-null ones are written into the Bundle. This keeps the fallback resources in the getters, next to where they are used, instead of repeating them in the factory. It also makes the choices independent: a host can name just imageRes and leave the other two alone. I annotate the parameters with DrawableRes and StringRes, because all three are plain integers and lint can then catch a string id passed as the image.

The getters read through one private helper, resourceArgument, which takes the key and the fallback. It has to cover two cases. When the fragment is created with the plain constructor, arguments is null and the elvis operator supplies the fallback. When the fragment comes from newInstance but a particular key is absent, getInt returns the fallback that it was given. Both paths end at the same resource, so neither way of creating the fragment can miss its default.

Take a host that calls newInstance with imageRes set to some region drawable and nothing else. Under the present lines there is no way to express this, and getImageDrawable loads img_under_age. Under the new lines the Bundle holds one entry, getImageDrawable loads the region drawable, getTitle still resolves fragment_via_cash_not_allowed_title, and the tertiary caption is still button_caption_not_now. A host that calls the constructor directly, or newInstance with no arguments, gets img_under_age and the two existing strings, exactly as now.

Some behaviour has to stay put. getImageDrawable still returns null while there is no context, because the context?.let wrapper remains around the lookup. The tertiary option changes the caption only, so the button still finishes the host activity, and the KDoc on newInstance says so to prevent anyone from expecting a different action. The class keeps its name and its no-argument constructor, which matters because the generated Hilt injector takes this type in injectViaCashNotAllowedFragment and the framework needs that constructor for recreation.

I do not validate the ids. Zero, or a string id passed as the image, fails in the resource lookup, just as a wrong constant in the getter would, and silently falling back would hide the host's mistake. I also leave out a way to show no image at all. Returning null from getImageDrawable is allowed by its type, but whether the base layout looks right without a picture still has to be checked, and nothing here needs it yet.

A test should pin down the defaults first: a fragment from the plain constructor and one from newInstance without arguments must both yield the current title and tertiary caption. Next, each option should be set alone, to show that it changes its own element and leaves the other two at their defaults. Finally, a recreation test should launch the fragment with all three set, recreate it, and check that the chosen resources are still in use, since that is the reason for using arguments rather than properties.

@@ -3,12 +3,17 @@
  * button come from notAllowedScreenInfoData on the activity-scoped ViaCashViewModel. Dismissing
  * and the tertiary button both finish the host activity. The primary button first opens the link
  * described by the screen info, then finishes the activity.
+ *
+ * The image, the title and the tertiary caption are not part of the screen info. They default to
+ * the under-age image and the standard texts, and newInstance lets the host replace each of them.
  */
 package com.dravono.bnext.viacash.healthcheck
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import navigation.ExternalLinkHandler
@@ -19,6 +24,38 @@
 
 @AndroidEntryPoint
 class ViaCashNotAllowedFragment : Hilt_ViaCashNotAllowedFragment() {
+    companion object {
+        private const val ARG_IMAGE_RES = "arg_image_res"
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_TERTIARY_TEXT_RES = "arg_tertiary_text_res"
+
+        /**
+         * Creates the screen with an image, title or tertiary caption that fits the reason shown.
+         * Whatever is left out keeps its default, as with the plain constructor. The tertiary
+         * button does the same thing whatever its caption says.
+         */
+        fun newInstance(
+            @DrawableRes imageRes: Int? = null,
+            @StringRes titleRes: Int? = null,
+            @StringRes tertiaryTextRes: Int? = null
+        ): ViaCashNotAllowedFragment {
+            // Kept in the arguments so the choice survives recreation of the fragment.
+            val args = Bundle()
+            if (imageRes != null) {
+                args.putInt(ARG_IMAGE_RES, imageRes)
+            }
+            if (titleRes != null) {
+                args.putInt(ARG_TITLE_RES, titleRes)
+            }
+            if (tertiaryTextRes != null) {
+                args.putInt(ARG_TERTIARY_TEXT_RES, tertiaryTextRes)
+            }
+            val fragment = ViaCashNotAllowedFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var viewModel: ViaCashViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,11 +75,18 @@
 
     override fun getImageDrawable(): Drawable? {
         // Returns null while the fragment has no context attached.
-        return context?.let { ContextCompat.getDrawable(it, R.drawable.img_under_age) }
+        return context?.let {
+            ContextCompat.getDrawable(
+                it,
+                resourceArgument(ARG_IMAGE_RES, R.drawable.img_under_age)
+            )
+        }
     }
 
     override fun getTitle(): String {
-        return getString(R.string.fragment_via_cash_not_allowed_title)
+        return getString(
+            resourceArgument(ARG_TITLE_RES, R.string.fragment_via_cash_not_allowed_title)
+        )
     }
 
     override fun getInnerTitleText(): String {
@@ -80,7 +124,17 @@
     }
 
     override fun getTertiaryButtonText(): String {
-        return getString(R.string.button_caption_not_now)
+        return getString(
+            resourceArgument(ARG_TERTIARY_TEXT_RES, R.string.button_caption_not_now)
+        )
+    }
+
+    /**
+     * Returns the resource the host chose for the key, or the default if it chose none.
+     */
+    private fun resourceArgument(key: String, defaultRes: Int): Int {
+        // The arguments are null when the fragment was created through the plain constructor.
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
     }
 
     /**
